Once a class has been reloaded, looking up a public field or method by name finds what its new version adds only if that very class declares it. If the addition was made in a reloaded superclass, asking the subclass for it still fails with NoSuchFieldException or NoSuchMethodException, although standard Java lookup of public members includes inherited ones. Public lookups by name that failed in the normal way should also find public members added to managed superclasses, the nearest declaration winning. When nothing public matches, callers must still get the exception from the first lookup.

The two hooks that matter here are the ones that receive the exception of a lookup that has already failed: getField with a NoSuchFieldException and getMethod with a NoSuchMethodException. Both prepare the class they are given, fetch its ClassEntry, resolve it and ask the resolved class for a declared member. That single class is the whole search. The comment on getField even says so: a public field inherited from a superclass still ends in the original exception.

That limit does not fit what the two calls promise. Class.getField and Class.getMethod cover inherited public members, unlike their getDeclared counterparts. The first, normal lookup does walk the hierarchy, but it sees the classes as they were loaded. The hook then sees the new version, but only of one class. A member that exists only in the new version of a superclass falls between the two and is reported as missing.

Take a managed class C that extends a managed class B, where the new version of B adds a public int field named limit. C.class.getField("limit") fails normally, and the hook is called with C. Under the present lines it resolves C, getDeclaredField("limit") misses there, and e is thrown. Under the new lines the miss on C leads to B, B is resolved through its own loader's runtime, and its limit is returned.

The method case has one more turn. The present code tries the given parameter types first and then the same list with the owning class in front, because the resolved class may hold the method in that form. Suppose B's new version offers greet with the parameters (B, String), and the caller asks C for greet(String). Today the resolved C is asked for greet(String) and greet(C, String), and then the exception goes out. Afterwards the resolved B is also asked for greet(String) and greet(B, String), and the second one matches.

So the prepended type has to follow the class being searched. Keeping toObject in front while moving up would ask B for greet(C, String), and getDeclaredMethod compares parameter types exactly, so it would never match. I fill the first slot of the longer array again for each class, and the remaining slots stay as they were copied from keys.

The order between the two forms needs a decision as well. I try both on one class before going to its superclass. The alternative, the plain form along the whole chain and then the prepended form along the whole chain, would let a plain declaration in B win over an override in C that exists only in the prepended form. Nearest class first matches how overriding works, and for C itself it keeps exactly the sequence used today.

Superclasses the runtime does not manage are skipped, not searched as they stand. Searching them in the plain form gains nothing, because the failed lookup has already been through them. In the prepended form it would do harm: an ordinary library superclass with a public static method that takes its own type as first argument would suddenly answer a request for a method without that argument. The same confusion is possible for a managed class today, and it now extends to managed superclasses, which I accept because that form is the only way to find such methods here.

Each superclass may come from a different loader than the subclass, so I cannot reuse the runtime that the hook has already fetched for its own class. The step from a class to its resolved class therefore becomes a small private helper that asks the registry for that class's loader and returns null when the loader is not registered or the runtime does not manage the class. It also calls prepareClass on each class before resolving, as the present code does for the first one. The chain ends at java.lang.Object, whose loader is null, so the registry is asked about a null loader. It probably copes already, since hooks of this kind can be reached for platform classes too, but that is worth checking.

Non-public matches need a closer look. At present a non-public field on the resolved class ends the call at once with e. In the new search it only ends the visit to that class, and the walk goes on. That follows Class.getField, which ignores a private field and finds a public one of the same name further up. For methods the present code already lets a non-public plain match fall through to the second form, by throwing e into its own empty catch. A helper that returns null for both a missing and a non-public method says the same thing without that detour.

Interfaces stay out of the search. Constants and abstract methods they already had when loaded are covered by the normal lookup, and the gap I want to close is about superclasses. Including interfaces would also mean settling whether the runtime resolves them the way it resolves classes, which is a separate question.

I also considered calling the hook itself again with the superclass and catching its exception. It would be shorter, but each level would test the loading flag and leave by exception again, and the walk would stop at the first superclass that is not managed. With a managed C, an unmanaged middle class M and a managed B above it, B would never be reached. A loop that skips M and carries on handles that arrangement, and the hooks keep one clear place where e is thrown.

What callers see changes in one direction only: some calls that throw today return a member instead. If the class passed in is not managed, or loading is in progress, the hooks still throw e before any search. When the search comes back empty they throw that same e, not an exception raised inside the walk, so the message and stack trace are still those of the first lookup. The signatures stay as they are, and both hooks already declare ClassNotFoundException, which the new helpers may pass on. A match found through the prepended form keeps its extra first parameter, as it does now.

The comments have to move with the behaviour. The one on getField states the very limitation that goes away, and the one on getMethod speaks only of toObject being prepended. The overview at the top describes a lookup on one resolved class, so it gets a sentence about these two hooks. The exact lookups, getDeclaredField and getDeclaredMethod, must not gain inherited members, so their contract calls for no change.

A test should pin the field case with C and B, the method case in both parameter forms, and a null parameter list, which must count as empty at every level. It should also check that C's own new declaration wins over B's, that a private field in C does not hide a new public one in B, and that an unmanaged class between two managed ones is passed over. Finally, a name that nobody declares must yield the identical exception instance that was handed in, for fields and for methods alike.

@@ -4,7 +4,8 @@
  * hooks fall back to their input, or rethrow the given exception, while LoadingState reports
  * loading, when the class's loader is not registered in RebelClassLoaderRegistry, or when the
  * runtime does not manage the class. Otherwise they call prepareClass, fetch the ClassEntry and
- * look the member up on the class that ClassEntry.resolve returns. Member lists are also stripped
+ * look the member up on the class that ClassEntry.resolve returns. The getField and getMethod hooks
+ * that receive an exception repeat this for every managed superclass. Member lists are also stripped
  * of internal names such as __rebel_bypass__ and four __REBEL_ fields. Method metadata and field
  * access go through the runtime, and LoadingState.startLoading and stopLoading bracket lookups so
  * that hooks reached meanwhile pass values through.
@@ -96,8 +97,9 @@
   }
 
   /**
-   * Failure-path getField: only the resolved class's own declared fields are searched, so a public
-   * field inherited from a superclass still ends in the original exception.
+   * Failure-path getField: the resolved class and then the resolved form of each managed
+   * superclass are searched for a public field. The original exception is rethrown when none of
+   * them declares one.
    */
   public static Field getField(NoSuchFieldException e, String toObject, Class toClassRef) throws ClassNotFoundException, NoSuchFieldException {
     if (LoadingState.isLoading()) throw e;
@@ -106,20 +108,9 @@
 
     RebelRuntime runtime = RebelClassLoaderRegistry.getRebelClassLoader(toClassRef.getClassLoader()).getRebelRuntime();    
     if (!runtime.isManaged(toClassRef)) throw e;
-    RebelRuntime.prepareClass(toClassRef);
-    ClassEntry toClass = runtime.getClassEntry(toClassRef);
-    
-    Class ref = toClass.resolve(runtime);
-    
-    Field res = null;
-    try {
-      res = ref.getDeclaredField(toObject);
-    } catch (NoSuchFieldException e2) {
-      throw e;
-    }
-      
-    // A non-public declared field counts as missing, which keeps getField's public-only contract.
-    if (!Modifier.isPublic(res.getModifiers())) throw e;
+
+    Field res = findPublicField(toClassRef, toObject);
+    if (res == null) throw e;
 
     return res;
  }
@@ -440,8 +431,9 @@
   }
 
   /**
-   * Public-only counterpart of the failure-path getDeclaredMethod: it tries the given parameters,
-   * then toObject prepended, and rethrows the original exception when nothing public is found.
+   * Public-only counterpart of the failure-path getDeclaredMethod: for toObject and then for each
+   * managed superclass it tries the given parameters, then that class prepended. It rethrows the
+   * original exception when nothing public is found.
    */
   public static Method getMethod(Class toObject, NoSuchMethodException e, String toObject2, Class[] keys) throws ClassNotFoundException, NoSuchMethodException {
     if (LoadingState.isLoading()) throw e;
@@ -451,31 +443,11 @@
 
     RebelRuntime runtime = RebelClassLoaderRegistry.getRebelClassLoader(toObject.getClassLoader()).getRebelRuntime();    
     if (!runtime.isManaged(toObject)) throw e;
-    RebelRuntime.prepareClass(toObject);
-    ClassEntry ow = runtime.getClassEntry(toObject);
-    Class ref = ow.resolve(runtime);
-    
-    try {
-      Method res = ref.getDeclaredMethod(toObject2, keys);
-      // This throw is caught by the empty catch below, so a non-public match here falls through to
-      // the prepended-owner attempt instead of ending the call.
-      if (!Modifier.isPublic(res.getModifiers())) throw e;
-      return res;
-    } catch (NoSuchMethodException e2) {}
-    
-    
-    Class[] array = keys == null ? new Class[0] : keys;
-    Class[] ap = new Class[array.length + 1];
-    ap[0] = toObject;
-    System.arraycopy(array, 0, ap, 1, array.length);
-    
-    try {      
-      Method res = ref.getDeclaredMethod(toObject2, ap);
-      if (!Modifier.isPublic(res.getModifiers())) throw e;
-      return res;
-    } catch (NoSuchMethodException e2) {
-      throw e;
-    }
+
+    Method res = findPublicMethod(toObject, toObject2, keys);
+    if (res == null) throw e;
+
+    return res;
   }
 
   /**
@@ -626,6 +598,72 @@
   }
   
   /**
+   * Returns the resolved class of ref, or null when ref's loader is not registered or its runtime
+   * does not manage ref.
+   */
+  private static Class resolveManaged(Class ref) throws ClassNotFoundException {
+    if (!RebelClassLoaderRegistry.isRebelClassLoader(ref.getClassLoader())) return null;
+
+    RebelRuntime runtime = RebelClassLoaderRegistry.getRebelClassLoader(ref.getClassLoader()).getRebelRuntime();
+    if (!runtime.isManaged(ref)) return null;
+    RebelRuntime.prepareClass(ref);
+    return runtime.getClassEntry(ref).resolve(runtime);
+  }
+
+  /**
+   * Searches ref and then its superclasses, each in its resolved form, and returns the first
+   * public field with the given name, or null. Unmanaged classes are skipped, since the lookup
+   * that failed before has already covered them; interfaces are not searched.
+   */
+  private static Field findPublicField(Class ref, String name) throws ClassNotFoundException {
+    for (; ref != null; ref = ref.getSuperclass()) {
+      Class resolved = resolveManaged(ref);
+      if (resolved == null) continue;
+      try {
+        Field res = resolved.getDeclaredField(name);
+        // A non-public field does not end the search, a superclass may still have a public one.
+        if (Modifier.isPublic(res.getModifiers())) return res;
+      } catch (NoSuchFieldException e) {
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Method counterpart of findPublicField. Each class is asked for the given parameters and then
+   * for the same parameters with that class prepended, before its superclass is tried.
+   */
+  private static Method findPublicMethod(Class ref, String name, Class[] keys) throws ClassNotFoundException {
+    Class[] array = keys == null ? new Class[0] : keys;
+    Class[] ap = new Class[array.length + 1];
+    System.arraycopy(array, 0, ap, 1, array.length);
+
+    for (; ref != null; ref = ref.getSuperclass()) {
+      Class resolved = resolveManaged(ref);
+      if (resolved == null) continue;
+      Method res = getPublicDeclaredMethod(resolved, name, array);
+      if (res != null) return res;
+      // the prepended owner is the class being searched, not the one the search started from
+      ap[0] = ref;
+      res = getPublicDeclaredMethod(resolved, name, ap);
+      if (res != null) return res;
+    }
+    return null;
+  }
+
+  /**
+   * Returns null for a missing method and for a non-public one alike.
+   */
+  private static Method getPublicDeclaredMethod(Class ref, String name, Class[] keys) {
+    try {
+      Method res = ref.getDeclaredMethod(name, keys);
+      return Modifier.isPublic(res.getModifiers()) ? res : null;
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
+
+  /**
    * Turns the checked ClassNotFoundException into NoClassDefFoundError, which lets getFields use
    * it without declaring a checked exception.
    */
